Tapping the dispute/revoke button twice in quick succession handles both taps. Each tap either opens the jump link again or builds and shows another revoke confirmation dialog, and each sends another click statistic. A quick double tap should count as a single tap. Taps that closely follow a handled one should be ignored. The default window should be short, and the screen that wires the button should be able to choose a different window if it needs one.

Today `onClick` checks only that the view is the dispute button, then picks a branch. A non-empty `getJumpUrl()` leads to `LinkNavigator.openLink` and an "OrderReturns_Disputes" statistic. Otherwise, a button id of "1" creates a fresh `JDDialog` through `JDDialogFactory`, attaches the revoke listeners, shows it, and sends "OrderReturns_RevokeApply". Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore run the whole branch twice. In the link case that means two navigations and two statistics. In the revoke case it means two dialogs built from the same data, probably stacked on top of each other, and two statistics.

I want a small time-based filter inside the listener itself. The listener is created once per bind with `new DisputeClickListener(this, data, activity)` and lives as long as the button keeps it, so a field holding the time of the last handled tap is the natural place for this state. I considered tracking only the dialog instance and skipping creation while one exists. That would not cover the link branch, and it would rely on knowing whether the dialog is still on screen, which this class has no existing way to ask. A timestamp covers both branches the same way and needs only `System.currentTimeMillis()`.

To keep the existing caller compiling unchanged, the three-argument constructor stays and delegates to a new four-argument one. The four-argument constructor takes the window in milliseconds. The default is 500 ms, held in a package-visible constant so the binder could refer to it. A negative window is clamped to zero, and zero disables the filter. The check sits right after the id test, so it only affects taps on the dispute button. The helper records the current time only when it lets a tap through. This makes the window run from the last handled tap rather than from the last attempt, so a burst of rapid taps lets through one tap per window instead of being blocked indefinitely.

Edge cases. The field starts at 0, and the helper treats 0 as "no tap yet", so the very first tap is always handled. If the wall clock moves backwards, the elapsed time is negative. I treat that as not a repeat and simply record the new time, so the button never gets stuck. The offline case also changes. When `NetworkUtils.isAvailable` is false, the tap still counts as handled and its "OrderReturns_RevokeApply" statistic is still sent once. A second offline tap inside the window is now dropped along with its statistic. That is the one difference callers of the statistics will notice: repeated taps inside the window no longer produce extra click data.

Two examples with the default window. Taps arrive at t=1000 and t=1300 on a button with a jump URL. Today the link opens twice and two "OrderReturns_Disputes" statistics go out. With the filter, the first tap is handled and stored, the second has an elapsed time of 300, which is under 500, so it is ignored. A third tap at t=1600 has an elapsed time of 600 since the stored 1000, so it is handled and becomes the new reference. For a revoke button, the same taps at 1000 and 1300 produce one dialog instead of two. With a window of 0, every tap behaves exactly as it does today.

A test should pin down five things. The first tap is always handled. A second tap inside the window triggers neither navigation nor a statistic. A tap at exactly the window boundary is handled, because the comparison is strictly less than. A zero or negative window never filters. A clock that jumps backwards does not suppress the tap.

@@ -23,17 +23,32 @@
     final CancelProgressBinder binder;
     final CancelProgressData data;
     final JDLifecycleBaseActivity activity;
+    // Taps that follow the last handled tap within this many milliseconds are ignored.
+    static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500L;
+    final long repeatTapIntervalMs;
+    private long lastHandledTapTime;
 
     DisputeClickListener(CancelProgressBinder cancelProgressBinder, CancelProgressData cancelProgressData, JDLifecycleBaseActivity jDLifecycleBaseActivity) {
+        this(cancelProgressBinder, cancelProgressData, jDLifecycleBaseActivity, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    // A window of zero or less handles every tap.
+    DisputeClickListener(CancelProgressBinder cancelProgressBinder, CancelProgressData cancelProgressData, JDLifecycleBaseActivity jDLifecycleBaseActivity, long repeatTapIntervalMs) {
         this.binder = cancelProgressBinder;
         this.data = cancelProgressData;
         this.activity = jDLifecycleBaseActivity;
+        this.repeatTapIntervalMs = Math.max(0L, repeatTapIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // 投诉或撤回
         if (v.getId() == R.id.lib_order_center_cancel_progress_dispute_btn) {
+            // A quick second tap would open the link or the revoke dialog again and resend the
+            // click statistic, so it is dropped entirely.
+            if (isRepeatTap()) {
+                return;
+            }
             // The link is checked first, so a button with both a URL and id "1" opens the link and
             // never offers the revoke dialog.
             if (!TextUtils.isEmpty(this.data.getJumpUrl())) {
@@ -54,4 +69,17 @@
             }
         }
     }
+
+    // Returns true when this tap follows the last handled one too closely; otherwise records it as
+    // handled. The first tap is always handled, and a clock that went backwards never counts as a
+    // repeat.
+    private boolean isRepeatTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastHandledTapTime;
+        if (this.lastHandledTapTime != 0L && elapsed >= 0L && elapsed < this.repeatTapIntervalMs) {
+            return true;
+        }
+        this.lastHandledTapTime = now;
+        return false;
+    }
 }
